The visitor and heartbeat badges on the profile tab do not stay cleared. Tapping either shortcut hides its badge. But when the user comes back, the count is fetched again and the badge returns with the same total, even though the user has just looked at those entries. The badge should count only what is new since the user last opened that list. If the server's count drops, for example because it resets after viewing, the badge should still pick up new arrivals from there. Otherwise the badges stay lit and tell the user nothing.

Today each count callback parses the reply into a local `count`. If it is above 0 it calls `setBadgeNumber(count)` on the badge, and otherwise it hides the badge. Clicking `toVisitor` or `toHeartbeat` calls `hide(true)` on the badge and opens the activity. The comment there already admits the weakness: the next resume or show refetches the count and may show it again. Opening the list is undone as soon as `onResume` fires on the way back. Nothing in the fragment remembers what the user has already seen, because the number from the server is the only state.

Here is an example. Suppose the server reports 4 visitors. The badge shows 4, and the user taps it, so it hides and `VisitorActivity` opens. On return, `loadVisitorCount` gets 4 again and the badge shows 4 again. Two more visits later it shows 6, and the user cannot tell that only 2 of those are new.

My plan is to keep two numbers per badge on the fragment: the latest count from the server, and the count the user had when last opening the list. The click handler copies the latest into the seen value before hiding the badge. Each callback stores the new count and shows the difference. With the same example, tapping stores 4 as seen. The refetch of 4 gives a difference of 0, so the badge hides. A later 6 shows 2.

I do not know for certain whether these endpoints return a running total or an unread count that the server clears once the list is opened. The logic has to behave well either way. So when a fetched count falls below the seen value, I lower the seen value to the new count, clamped at 0 so that a nonsensical negative reply cannot make later differences look larger. Take the reset case: seen is 4 and the server now returns 0. Seen drops to 0 and the badge hides, and a later 1 shows 1. Without lowering the seen value, that badge would stay hidden until the count climbed past 4, which would be worse than today.

The two callbacks are identical apart from the endpoint and the badge, so the show-or-hide decision moves into one small private helper. It takes a badge and the unseen amount, numbers the badge when the amount is above 0 and hides it otherwise. That keeps the old rule, hiding at 0 or less, in one place instead of duplicating it in both callbacks. I keep the two load methods and their endpoints as they are, because `onResume` and `onHiddenChanged` call them and they are protected. Parsing still uses `Integer.parseInt` on `response.data`, and `onError` still does nothing, so a failed fetch leaves both the badge and the remembered numbers untouched. The doc comment on `loadVisitorCount`, which promised that any count above 0 sets the badge number, becomes false and gets rewritten. The comment in the click handler is updated too. The heartbeat doc only says it follows the visitor flow, which stays true.

I considered persisting the seen counts, but the file has no storage of its own. Keeping them as plain instance fields matches how the badges themselves live. The cost is that a new fragment instance or a process restart forgets what was seen, and the first fetch then shows the full total, exactly as today. The activity probably creates this fragment once and keeps it, so within a session the numbers survive hide and show. They also survive `onDestroyView`, which only unregisters the user listener.

One edge case: if the user taps a shortcut before the first count arrives, the latest count is still 0. Seen stays 0, and the first fetch afterwards shows the full total. I accept this, since it is the same behaviour the badge has now. A test should pin down several sequences. Counts 4, tap, 4 must hide the badge. Counts 4, tap, 6 must show 2. Counts 4, tap, 0, 1 must show 1. A count of 0 or less with nothing seen must hide the badge. The heartbeat badge must run through the same sequence independently of the visitor one.

@@ -73,6 +73,14 @@
      */
     Badge visitorBadge;
     Badge heartbeatBadge;
+    /**
+     * Latest counts from the server and the counts the user had when last opening each list.
+     * The badges show only the difference, so entries already looked at do not light them again.
+     */
+    int mVisitorCount;
+    int mVisitorSeenCount;
+    int mHeartbeatCount;
+    int mHeartbeatSeenCount;
     GlobalConfig mGlobalConfig;
 
     @Override
@@ -102,8 +110,10 @@
 
     /**
      * Posts with no parameters and expects the reply data to be a plain integer string;
-     * Integer.parseInt throws on anything else. A count above 0 sets the badge number, while 0 or
-     * less hides it. Errors are ignored, so the badge keeps its last state.
+     * Integer.parseInt throws on anything else. The badge shows how many visitors arrived since
+     * the list was last opened: a count that falls below the remembered one lowers it, and a
+     * difference of 0 or less hides the badge. Errors are ignored, so the badge keeps its last
+     * state.
      */
     protected void loadVisitorCount() {
 
@@ -111,12 +121,11 @@
         new HttpUtils().post(getContext(), "user/getBeVisitorCount", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
-                int count = Integer.parseInt(response.data);
-                if (count > 0) {
-                    visitorBadge.setBadgeNumber(count);
-                } else {
-                    visitorBadge.hide(true);
+                mVisitorCount = Integer.parseInt(response.data);
+                if (mVisitorCount < mVisitorSeenCount) {
+                    mVisitorSeenCount = Math.max(mVisitorCount, 0);
                 }
+                showUnseen(visitorBadge, mVisitorCount - mVisitorSeenCount);
             }
 
             @Override
@@ -135,12 +144,11 @@
         new HttpUtils().post(getContext(), "user/getBeHeartbeatCount", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
-                int count = Integer.parseInt(response.data);
-                if (count > 0) {
-                    heartbeatBadge.setBadgeNumber(count);
-                } else {
-                    heartbeatBadge.hide(true);
+                mHeartbeatCount = Integer.parseInt(response.data);
+                if (mHeartbeatCount < mHeartbeatSeenCount) {
+                    mHeartbeatSeenCount = Math.max(mHeartbeatCount, 0);
                 }
+                showUnseen(heartbeatBadge, mHeartbeatCount - mHeartbeatSeenCount);
             }
 
             @Override
@@ -148,6 +156,17 @@
 
             }
         });
+    }
+
+    /**
+     * Numbers the badge with the unseen amount, or hides it when nothing is new.
+     */
+    private void showUnseen(Badge badge, int unseen) {
+        if (unseen > 0) {
+            badge.setBadgeNumber(unseen);
+        } else {
+            badge.hide(true);
+        }
     }
 
     @Override
@@ -244,12 +263,14 @@
                 ActivityUtils.startActivity(RechargeActivity.class);
                 break;
             case R.id.toVisitor:
-                // Hides the badge at once on entry. The next resume or show refetches the count
-                // and may show it again.
+                // Hides the badge at once on entry and remembers the latest count as seen, so the
+                // next resume or show only brings it back for visitors that arrive afterwards.
+                mVisitorSeenCount = mVisitorCount;
                 visitorBadge.hide(true);
                 ActivityUtils.startActivity(VisitorActivity.class);
                 break;
             case R.id.toHeartbeat:
+                mHeartbeatSeenCount = mHeartbeatCount;
                 heartbeatBadge.hide(true);
                 ActivityUtils.startActivity(HeartbeatActivity.class);
                 break;
